A project or task link opened while nobody is signed in goes straight to the link handler, although only the auth screens are there to show. Whatever the link pointed at has no signed-in user to open for, and after signing in the user lands on the dashboard and has to find the link again.

Such a link should wait and open by itself once the user has signed in and reached the dashboard, even if the activity is recreated meanwhile. If several arrive, the latest wins. E-mail confirmation, password reset, the new-task shortcut and links opened while signed in should behave as now.

Today openLink knows two cases. A link whose host is new_task becomes a fragment result for the dashboard, and everything else goes to applinkHandler.handleDeepLink(link, this, true) at once. Nothing there asks whether anybody is signed in. Yet the graph setup just before setGraph can make the auth graph the start destination, so a project link can arrive while a sign-in form is on screen.

What the handler does with such a link is its own affair, and I should check it, but it probably cannot show a project with no user behind it. Even if it navigates somewhere, it does so over the auth screens, and nothing in this activity remembers the link. So the need is one of timing: the link is good, it only arrives before there is anywhere for it to go. The activity already receives links and owns the navigation, which makes it the natural place to hold one back.

The moment to release it is arrival at the dashboard. I could watch the authorised preference instead, but that turning true probably comes before the first screens after sign-in have finished, sync included, and opening a project in the middle of that would be wrong. The nav controller already reports every destination change, so listening for dashboardFragment needs no new signal from the auth screens. If the flow after sign-in ever ends on some other screen, the link simply goes on waiting until the dashboard is shown.

The listener must not open the link directly. The handler probably navigates through the same controller, and doing that from inside a destination callback means navigating while a navigation is still being reported. Posting to the root view avoids it. It also helps when the activity is recreated: adding the listener reports the current destination immediately, possibly during onCreate, before the nav host's view exists. A runnable posted to a view that is not yet attached waits for attachment, and by then that view stands.

The graph's own links need care. E-mail confirmation and password reset are used precisely by people who are signed out, and the nav controller opens them itself. They also reach openLink and are passed to the handler today. If I kept them, an old reset link would be handed over after sign-in, long after it served its purpose. So only a link that the current graph does not claim, according to hasDeepLink, is kept; the others take the path they take now.

The new_task branch stays first and untouched. A fragment result with no active listener is held by the fragment manager until one starts, so a new-task shortcut used while signed out already has a way to reach the dashboard later. Putting it through the same waiting place would give it a second mechanism for no gain.

Take a link with host project that arrives while signed out. Under the present lines the host is not new_task, so handleDeepLink is called immediately, over the auth screens. Under the new ones isAuthorized is false and the graph does not match the link, so it is only stored. When the dashboard becomes the destination, the posted call takes the link, clears the field and passes it to openLink again; isAuthorized is now true, and the handler gets the same three arguments it would have got before. With the same link and a signed-in user, the handler is called at once, both now and afterwards.

One slot is enough. Someone who taps two links before signing in most likely wants the second, and opening both would bury one under the other, so a later kept link replaces the earlier. If the user is already signed in but not yet at the dashboard, a new link opens directly and discards the waiting one, otherwise the older link would open on top of it afterwards. A confirmation link opened while signed out must not discard anything, since following it is an ordinary step on the way to signing in. That is why the clearing depends on isAuthorized.

Signing in can take a while, with a trip to a mail app in between, so the field has to survive recreation. I save it as a string in the instance state and parse it back in onCreate, before the listener is added, so that a restored dashboard finds it. On arrival at the dashboard the field is cleared only when the posted call runs, so a recreation in between still has the link to save. If sign-in instead starts a wholly fresh activity, saved state does not carry over and the link is lost; that flow is worth checking.

A test should start signed out with a project link and see that the handler is not called, then authorise, go to the dashboard and see exactly one call with that link. Further cases are recreation before sign-in, two links of which only the second opens, a password reset link that reaches the handler at once and is not repeated later, and a signed-in start that opens its link without waiting.

@@ -113,6 +113,12 @@
     private var sidebar: SidebarController? = null
 
     /**
+     * The last project or task link that came while signed out; it is opened when the dashboard
+     * is reached after the sign-in.
+     */
+    private var keptLink: Uri? = null
+
+    /**
      * Whatever the answer, the question is not asked again.
      */
     private val notificationPermission =
@@ -138,6 +144,15 @@
             graph.setStartDestination(authGraph.id)
         }
         navController.setGraph(graph, null)
+
+        // The kept link is opened in a post: the link handler may navigate, which must not happen
+        // inside the listener, and on a recreation the nav host's view does not stand yet.
+        keptLink = savedInstanceState?.getString(KEPT_LINK_KEY)?.let { Uri.parse(it) }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.dashboardFragment && keptLink != null) {
+                binding.root.post { openKeptLink() }
+            }
+        }
 
         sidebar = SidebarController(
             binding.sidebar,
@@ -185,7 +200,16 @@
     }
 
     /**
-     * The start's link is opened once the nav host's view stands (it is made in onStart); the
+     * The sign-in may take a while (a look into the mail, for one), so the kept link outlives a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptLink?.let { outState.putString(KEPT_LINK_KEY, it.toString()) }
+    }
+
+    /**
+     * The start's link is handled once the nav host's view stands (it is made in onStart); the
      * graph's own links (e-mail confirmation, password reset, the today shortcut) the nav
      * controller has opened already, when the graph was set.
      */
@@ -204,15 +228,30 @@
 
     /**
      * The new-task shortcut opens the dashboard's quick add dialog (the dashboard listens for
-     * this result); project and task links go to the link handler.
+     * this result); project and task links go to the link handler, or, signed out, are kept until
+     * the dashboard is reached. The graph's own links are never kept: the nav controller opens
+     * them, signed in or not.
      */
     private fun openLink(link: Uri) {
         if (link.host == "new_task") {
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
                 .setFragmentResult("new_task_deeplink_key", Bundle())
+        } else if (!appPrefs.isAuthorized && !navController.graph.hasDeepLink(link)) {
+            keptLink = link
         } else {
+            // Signed in, a newer link takes the place of one that still waits for the dashboard.
+            if (appPrefs.isAuthorized) keptLink = null
             applinkHandler.handleDeepLink(link, this, true)
         }
+    }
+
+    /**
+     * The link is taken once; should nobody be signed in even now, [openLink] keeps it again.
+     */
+    private fun openKeptLink() {
+        val link = keptLink ?: return
+        keptLink = null
+        openLink(link)
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -242,4 +281,11 @@
     override fun setStatusBarLight(isLight: Boolean) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
     }
+
+    private companion object {
+        /**
+         * The kept link's place in the saved instance state.
+         */
+        const val KEPT_LINK_KEY = "kept_link"
+    }
 }
